The DMX tests only ever switch identify on from the fixture detail screen; it goes off only through a fixture reset. Cover switching it off with the same switch, without a reset, so that a fixture stuck identifying is caught by a test.

The identify switch is exercised in one direction only. `identifyAndResetFromTheDetailScreen` clicks the clickable node whose toggle state is Off, waits for `fixtures[0].identify` to become true, and then resets the fixture. Its final assertion that `identify` is false comes after `resets == 1`, so it says nothing about the switch itself. If a second click sent true again, or sent nothing, that test would still pass, because the reset is what it relies on.

I put this in a separate test instead of clicking twice in the existing one. Switching identify off before the reset there would make its final `assertTrue(!fixtures[0].identify)` meaningless, since the flag would already be false when the reset arrives. Both tests need to find the same switch, and the present matcher is fixed to Off. I therefore move it into a small helper that takes the wanted state as a Boolean. The reset test passes false and gets the same matcher as today.

Timing is the main edge case. The fixture's flag can become true before the screen shows the switch as On, so a second lookup straight after `waitUntil { fixtures[0].identify }` could find no matching node. The new test waits for an On switch before clicking it. The existing comment only claims that the switch is unique among clickable nodes in the Off state. It is probably the only toggle on that screen, but this still has to be checked for On. If there were two On nodes, `onNode` would fail the click instead of picking one silently.

Take a screen that sends true on every click. Today's sequence takes `identify` from false to true, the reset clears it, and the test passes. In the new test `identify` is still true after the second click, so `waitUntil { !fixtures[0].identify }` never succeeds. With a correct switch the flag goes false, true, false, and the switch shows Off again. The test also pins `resets` at 0, so a reset cannot be what cleared the flag.

@@ -24,6 +24,11 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         ui.waitForIdle()
     }
+
+    // On the detail screen the identify switch is the only clickable node with a toggle state.
+    private fun identifySwitch(on: Boolean) =
+        SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and SemanticsMatcher.expectValue(
+            androidx.compose.ui.semantics.SemanticsProperties.ToggleableState, androidx.compose.ui.state.ToggleableState(on))
 
     @Test fun scanListsFixturesSortedByAddress() {
         // Moving fixture 1 to channel 300 puts fixture 2 (at 17) first, so the store's sort by
@@ -60,14 +65,25 @@
         fixtures[0].personality = 3
         scanDmx()
         tap("Details", 0); waitText("Live values")
-        // The only clickable node in the Off toggle state is the identify switch.
-        click(ui.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and SemanticsMatcher.expectValue(
-            androidx.compose.ui.semantics.SemanticsProperties.ToggleableState, androidx.compose.ui.state.ToggleableState.Off)))
+        click(ui.onNode(identifySwitch(on = false)))
         waitUntil { fixtures[0].identify }
         tap("Reset fixture…"); tapOnly("Reset", inDialog = true)
         waitUntil { fixtures[0].resets == 1 }
         waitText("1 / 3")
         assertTrue(!fixtures[0].identify)
+    }
+
+    @Test fun identifySwitchesOffWithoutAReset() {
+        scanDmx()
+        tap("Details", 0); waitText("Live values")
+        click(ui.onNode(identifySwitch(on = false)))
+        waitUntil { fixtures[0].identify }
+        // The fixture can change before the screen does, so wait for the switch to show On.
+        waitUntil { ui.onAllNodes(identifySwitch(on = true)).fetchSemanticsNodes().isNotEmpty() }
+        click(ui.onNode(identifySwitch(on = true)))
+        waitUntil { !fixtures[0].identify }
+        waitUntil { ui.onAllNodes(identifySwitch(on = false)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, fixtures[0].resets)
     }
 
     @Test fun detailShowsLiveValuesAfterAWrite() {
